When a filterable field cannot be described, the mapper says nothing. An element that is not a parameter, property or function becomes null, and the list overload drops it, so a filter disappears from the response with no trace of which one or why. Two weaker results are just as quiet: a parameter without a name is called after its symbol, and a field whose type is not a concrete class still gets a response. Each of these cases should leave a log message that identifies the field. The returned values must stay exactly as they are.

The mapper turns a pair of annotation and reflected element into a FilterableResponse, and the `else` branch of the `when` simply returns null. The list overload maps every pair and then calls `filterNotNull()`, so that null vanishes. Someone who notices a missing filter has only a shorter list to look at. Nothing records the symbol of the lost field or the kind of element that arrived.

Two other cases do produce a response, but a questionable one. In the parameter branch, `fieldName` is `name ?: filterableBy.symbol.capitalize()`, so an unnamed parameter gets a name that exists nowhere in the source. In all three branches the type may have a classifier that is not a class, for instance the type parameter `T`. The text put where a class name belongs is then just "T".

I want to report these cases and leave the results alone. Throwing on an unsupported element would be louder, but null is an accepted result here: the return type is nullable and the list overload filters nulls out deliberately. TriggerableResponseMapper passes `source.filterableBy` to this mapper and uses what comes back, so an exception would probably turn one missing filter into a failed trigger response. Logging gives the explanation without that risk.

The levels follow how much is lost. An element that cannot be described is a warning, because its field will be absent. A type that names no class is also a warning, because the response then carries a text that is not a class name. The fallback name is only worth `fine`, since the response is still usable and the substitution is intended. For the list I add one `info` message when the result is shorter than the input. The warnings already cover the individual losses, but the summary gives all symbols that were passed together, which helps to find the annotated element they came from.

Take the symbol "status" paired with null. Today the single overload returns null and that is all. With the new code it still returns null, but a warning says that filterable field 'status' cannot be described, because a parameter, property or function was expected and null arrived. If the element is a `java.lang.reflect.Field` instead, the message ends with that class name, which points straight at Java reflection being used where Kotlin reflection is needed. I log the class of the rejected object and not its text, because the element is typed `Any?` and could be anything.

Now take a list with the symbols "status", "total" and "city", where the element for "total" is a plain string. Today the result holds the responses for "status" and "city", in that order, and nothing else happens. Afterwards the result is the same two responses. The log has a warning for 'total' that names `java.lang.String`, followed by an info message saying that 2 of 3 filterable fields were described and listing the three symbols. An empty list gives no info message, because the sizes are equal, and neither does a list in which every element is supported.

The classifier check is needed in the parameter, property and function branches, so I put it in one private helper that takes the annotation, the element and its type. It tests `type.classifier !is KClass<*>`, which covers both a type parameter and a null classifier. For a property of type `T` the response still says "T", and the warning includes the type and the element's own description. An ordinary `String` property has a class as its classifier and stays quiet.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. If the application sends its logs through another framework, it still has to be checked that these messages are forwarded there. The logger lives in a companion object, so the no-argument constructor that TriggerJobsTest calls is unaffected. Every message is passed as a lambda, so its text is built only when the level is enabled, which matters most for the `fine` message.

A test should attach a handler to the logger and pin down both the messages and the results. It should cover a null element, an unsupported element in the middle of a list, an unnamed parameter with the logger set to `fine`, and a property whose type is a type parameter. For each it should check that the returned value equals what the mapper gives today. One more case with only ordinary properties should check that nothing is logged, so that the warnings keep their meaning.

@@ -11,10 +11,13 @@
 import com.dormerex.atlas.core.interactor.FilterableResponse
 import com.dormerex.atlas.core.mapper.ListMapper
 import com.dormerex.atlas.core.mapper.Mapper
+import java.util.logging.Logger
 import javax.inject.Named
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty
+import kotlin.reflect.KType
 
 @Named
 class FilterableByResponseMapper: Mapper<Pair<FilterableBy, Any?>, FilterableResponse?>,
@@ -30,6 +33,13 @@
                 // A parameter's name can be null, and then the capitalized symbol is used, so
                 // "status" becomes "Status". Unlike the other branches, resourceClass here comes
                 // from the classifier rather than the full type text.
+                if (name == null) {
+                    logger.fine {
+                        "Parameter $index has no name, so the filterable field '${filterableBy.symbol}' " +
+                            "is called '${filterableBy.symbol.capitalize()}'"
+                    }
+                }
+                warnIfNoClass(filterableBy, this, type)
                 FilterableResponse(
                     symbol = filterableBy.symbol,
                     fieldName = name ?: filterableBy.symbol.capitalize(),
@@ -40,6 +50,7 @@
                 )
             }
             is KProperty<*> -> field.run{
+                warnIfNoClass(filterableBy, this, returnType)
                 // resourceType keeps the text after the last dot, so "kotlin.String" becomes
                 // "String". resourceClass uses the whole return type text, so any type arguments
                 // stay in it.
@@ -53,6 +64,7 @@
                 )
             }
             is KFunction<*> -> field.run{
+                warnIfNoClass(filterableBy, this, returnType)
                 // Functions are described by their return type, in the same way as properties.
                 FilterableResponse(
                     symbol = filterableBy.symbol,
@@ -63,7 +75,14 @@
                     types = filterableBy.types
                 )
             }
-            else -> null
+            else -> {
+                // Only the class of the element is logged, since it can be any object.
+                logger.warning {
+                    "Filterable field '${filterableBy.symbol}' cannot be described: " +
+                        "expected a parameter, property or function but got ${field?.javaClass?.name}"
+                }
+                null
+            }
         }
     }
 
@@ -71,8 +90,33 @@
      * Input order is kept, and entries whose element was not a parameter, property or function are
      * dropped.
      */
-    override fun transform(source: List<Pair<FilterableBy, Any?>>): List<FilterableResponse> =
-        source.map { transform(it) }.filterNotNull()
+    override fun transform(source: List<Pair<FilterableBy, Any?>>): List<FilterableResponse> {
+        val responses = source.map { transform(it) }.filterNotNull()
+        if (responses.size < source.size) {
+            // Each dropped entry has its own warning. All symbols together help to find their origin.
+            logger.info {
+                "Described ${responses.size} of ${source.size} filterable fields, " +
+                    "given symbols: ${source.joinToString { it.first.symbol }}"
+            }
+        }
+        return responses
+    }
+
+    /**
+     * A type whose classifier is a type parameter or null names no class, so the response carries
+     * a text such as "T" or "null" where a class name belongs. This only reports it.
+     */
+    private fun warnIfNoClass(filterableBy: FilterableBy, element: Any, type: KType) {
+        if (type.classifier !is KClass<*>) {
+            logger.warning {
+                "Filterable field '${filterableBy.symbol}' has type $type, which names no class: $element"
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FilterableByResponseMapper::class.java.name)
+    }
 
 
 
